ConfirmDialog is one shared instance, and two kinds of state leak from one dialog into the next. Button texts set for one dialog stay on every later dialog. So after the update prompt sets "更新", a later confirm dialog that never sets its own texts still shows "更新" instead of "确定". The buttons also close whatever dialog was shown last, not their own. If a second show() happens while the first dialog is open, tapping the first dialog's button closes the second one. Each dialog should close only itself, and button texts should last for one show only.

Right now show() keeps the DialogPanel's dialog in the instance field `dialog`. Both click listeners call `dialog.dismiss()`, and that reads the field when the button is tapped, not when the dialog was built. The instance is a singleton, so every show() overwrites the field. If show() runs twice before the first dialog is closed, the field points at the second dialog. Tapping either button on the first dialog then dismisses the second one and leaves the first on screen. The first dialog's listener still fires, because the listener is already copied into the final local `dialogListener`. The comment above that copy shows this care was meant, but it was never applied to the dialog.

The button texts are the other leak. `negativeText` and `positiveText` start as "取消" and "确定", and only the setters ever change them. The comment on them admits that a text, once set, stays for every later dialog. The update prompt in the mine screen sets "取消" and "更新". The main activity's dialog is built from getInstance() with an activity and a listener, and as far as I know it never sets button texts. So once the update prompt has been shown, the main activity's confirm button probably reads "更新". That is wrong for a plain confirmation.

For the dialog, the obvious fix is the one the listener already uses: take a final local from `panel.dialog` and let the anonymous listeners capture it. If I name the local `dialog`, the existing `dialog.dismiss()` calls in both onClick bodies resolve to the captured local without being touched. The private field then has no use left, so it goes, and the `Dialog` import is still needed for the local's type. An alternative would be to dismiss the previous dialog at the start of each show(). That changes visible behaviour and can fire no listener for the dialog it closes, so I prefer giving each dialog its own reference.

For the texts, one option is to have callers always set both texts, but that pushes the burden onto every call site and breaks silently when one forgets. The other option is for show() to put both fields back to their defaults once it has read them. I choose the second. The defaults become two private constants, the field initialisers use them, and the reset sits right after the two `panel.button` calls, where the texts have already gone into the TextViews. Placing the reset there, rather than after `panel.show(true)`, means a failure while showing the window still does not carry the custom texts forward. The reset is left out only if the code throws before the buttons are made.

I keep the scope to these two leaks. The title, message, listener and activity also persist on the shared instance. But the file header describes that as the contract, and callers may depend on it. The header and the field comment do describe the old text behaviour, so I rewrite both. They should say that buttons close only their own dialog and that the button texts apply to one show() only.

Here is an example with the texts. First the update prompt runs with setNegativeText("取消").setPositiveText("更新") and show(). Later the main activity builds a dialog without setting texts. Today its right button reads "更新". After the change it reads "确定", because show() restored the default. The update prompt itself still shows "取消" and "更新", because it sets both texts right before its own show().

Here is an example with the dismiss. Dialog A is shown, then dialog B is shown on top of it, and the user taps A's cancel. Today B closes, A stays, and A's listener gets onCancel. After the change A closes, B stays, and A's listener gets onCancel.

Some behaviour does change for callers. Someone who sets a text once and calls show() several times, counting on the text staying, now gets the defaults from the second show() on. No call I know of does that. Tests should check three things. A show() without text setters uses "取消" and "确定" even after an earlier show() with custom texts. Custom texts appear on the dialog they were set for. With two dialogs open, a button closes its own dialog and leaves the other open.

@@ -1,9 +1,11 @@
 /*
  * A shared instance collects title, message, button texts and listener, and show() builds a fresh
  * DialogPanel from them: title, message, then a row of two equal buttons. Each button closes the
- * dialog before calling its listener method. Because the instance is shared, values set for one
- * dialog stay for the next unless set again; both title setters do reset the HTML and alignment
- * flags.
+ * dialog before calling its listener method and closes only the dialog it belongs to, even when
+ * another show() follows before it is closed. Because the instance is shared, the activity,
+ * listener and title values set for one dialog stay for the next unless set again; both title
+ * setters do reset the HTML and alignment flags. The button texts apply to one show() only and
+ * go back to their defaults afterwards.
  */
 package android.support.v4.view.animation.did.you.see.my.swallow;
 
@@ -36,12 +38,14 @@
     private String message;
     private boolean htmlMessage;
     private boolean alignLeft;
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
     /**
-     * These are only starting values: a text once set stays for every later dialog.
+     * Texts for the next show() only: show() puts both back to the defaults once it has read them,
+     * so a dialog that does not set them never gets the texts of an earlier one.
      */
-    private String negativeText = "取消";
-    private String positiveText = "确定";
-    private Dialog dialog;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
 
     public ConfirmDialog setActivity(Activity activity) {
         this.activity = activity;
@@ -84,11 +88,11 @@
     }
 
     public void show() {
-        // Copied to a final local so that each dialog's buttons call the listener that was set
-        // before its own show.
+        // Copied to final locals so that each dialog's buttons call the listener that was set
+        // before its own show and close their own dialog, not one shown after it.
         final DialogListener dialogListener = listener;
         DialogPanel panel = new DialogPanel(activity);
-        dialog = panel.dialog;
+        final Dialog dialog = panel.dialog;
         panel.addTitle(title);
         // The null check keeps null away from Html.fromHtml; a null message leaves the message
         // text empty.
@@ -99,6 +103,10 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView negativeView = panel.button(negativeText, "#999999");
         TextView positiveView = panel.button(positiveText, "#F08200");
+        // The texts are now on the buttons; going back to the defaults keeps them from reaching
+        // a later dialog that does not set its own.
+        negativeText = DEFAULT_NEGATIVE_TEXT;
+        positiveText = DEFAULT_POSITIVE_TEXT;
         // Width 0 with weight 1 splits the row in half, with the negative button on the left.
         for (TextView button : new TextView[]{negativeView, positiveView}) {
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
